The save button on the add-bank-account form can show the wrong state. It is worked out only when the form asks for validation, so an IFSC lookup that fails afterwards leaves the button enabled for a rejected code, and a newly attached cheque image counts only once it is delivered and validation runs again. A slow answer for an earlier IFSC can also overwrite the answer for the current one. The button should always reflect the latest form values, IFSC answer and cheque images, and answers for a superseded IFSC should be ignored. The rules for a complete form stay as they are.

The save button's state comes from one expression in validateBankAccountDetails. It mixes two kinds of input: the details the form passes in, and two facts held here, the IFSC error and the cheque images. The form's values are fresh at that moment, but the other two can change later, through fetchIFSCDetails and setCapturedImages. Neither of those functions touches validateSaveButton, so the button keeps whatever the last validation decided.

The IFSC case is the harmful one. Suppose every field is filled, a cheque is attached and the user types the last character of "ABCD0123456". The code has 11 characters, getIFSCDetailsError holds null, and validation posts true. The lookup then returns a String such as "Invalid IFSC", which goes into ifscDetailsError and nothing more happens. The button stays enabled beside an error until something makes the form validate again.

The cheque case is the reverse. With a complete form and no image, validation posts false. setCapturedImages then posts the encoded requests, but the button is not worked out again. There is a second trap: because the list is posted, attachedDocumentMapLiveData.value still has the old content straight afterwards. A validation made right after attaching an image would read an empty or null list and post false again.

The form may well observe these values and validate once more in some cases, for example when the bank name is filled in after a successful lookup. That makes the outcome depend on which observers happen to exist and in what order they run. Since this class owns both the error and the images, I think it should settle the button itself and not rely on the screen to remember.

To do that it has to know what the form last looked like. I keep the most recent BankAccountDetails in lastValidatedDetails, and validateBankAccountDetails becomes a matter of storing it and calling refreshSaveButton. The lookup and the image setter call the same refresh. If no validation has happened yet, there is no form to judge, so refreshSaveButton returns without posting and the initial false stands.

One alternative is a MediatorLiveData that combines the sources behind getValidateSaveButton. It would work, but it only computes while observed, and the form details are not LiveData, so they would need wrapping anyway. Another is calling validateBankAccountDetails again from the other functions with the stored value. That is shorter, but it makes a public entry point for the form double as an internal trigger. I prefer the rule in a private isReadyToSave, with refreshSaveButton as the only place that posts the result.

Re-checking after a lookup only helps if the answer belongs to the right code. Today each call to fetchIFSCDetails launches its own coroutine and accepts whatever comes back. Say the user enters "ABCD0123456", then corrects it to "WXYZ0654321". If the second lookup fails first and the first succeeds later, the late success sets the error to "" and posts details for a code no longer wanted. The next validation would pass the rejected code. With automatic re-checking, that wrong answer would reach the button even sooner.

So I record the code of the most recent lookup in latestIFSCLookup before launching, and compare it when the answer arrives. For the sequence above, the late answer carries "ABCD0123456" while the field holds "WXYZ0654321", so it is dropped and the error for the second code stands. In the opposite order, a late failure for the first code no longer blocks a second code that was accepted. Going back to the first code works too, since any answer for that same code is still valid.

I considered keeping the coroutine's Job and cancelling it when a new lookup starts. That depends on how ReturnsService.getIFSC treats cancellation: since it reports errors as a String, it may well catch exceptions broadly and turn a cancellation into an error message. Comparing codes does not depend on that, and costs one field.

The way the error is stored has to change as well. On failure it is posted at present, so reading its value in the following statement would return the previous one, and the refresh would reach the wrong conclusion. The success branch already sets it directly for this very reason, so I do the same on failure. viewModelScope runs on the main thread, where setting is allowed. Observers of getIFSCDetailsError therefore receive the message immediately instead of through a queued post, with the same text as before.

For the images, I hold the encoded requests in a plain field, chequeRequests, and let the rule read that. The LiveData is still posted with the same list, so whoever observes attachedDocumentMapLiveData gets what it gets today. Switching that LiveData to a direct set would also make it readable at once, but it would throw if setCapturedImages were ever called off the main thread, and the files are encoded on the calling thread, so someone might reasonably move that work. Attaching a pair whose capturedImages is empty still replaces the list, and now also disables the button.

Under the new lines the first example ends differently. Validation still posts true while the lookup is running, because an IFSC without an error passes and I am not changing that rule. When "Invalid IFSC" arrives, the error is set and refreshSaveButton posts false from the remembered details. In the cheque example, the complete form had produced false; once one image is attached, chequeRequests has one entry and true is posted with no further call from the form.

After a successful lookup the remembered details may still have a blank bank name, if the form fills that in from the answer. The refresh then posts false, and the form's next validation posts the right value. Since ifscDetails is posted before the refresh, that order is harmless. The fragment uses an activity-scoped view model, so the remembered details outlive its view, and a recreated form replaces them the next time it validates. The file's header describes how the button depends on earlier calls, so it needs to say that those calls now update the button.

Tests should pin down four things: a failed lookup after a passing validation turns the button off, attaching a cheque to a complete form turns it on, an answer for a superseded code changes neither the error nor the details, and neither a lookup nor an image posts a button state before the first validation. The existing rules deserve a check too, such as mismatched account numbers or a five-character number like "12345" still giving false. ReturnsService is called directly here, so controlling the order of answers probably needs a mocking library or a small seam, which I would leave for separate work.

@@ -1,9 +1,10 @@
 /*
  * Holds the add-bank-account form state and drives the bank account flow through the returns
  * service, exposing private mutable LiveData through read-only getters. The save button's state
- * depends on earlier calls: it reads the IFSC error set by fetchIFSCDetails and the cheque images
- * posted by setCapturedImages. Saving uploads the cheque, then adds the account, then re-checks
- * status. That status outcome becomes a navigation action for the screen.
+ * combines the last validated form details, the IFSC error set by fetchIFSCDetails and the cheque
+ * images given to setCapturedImages; a change to any of them works the state out again. Saving
+ * uploads the cheque, then adds the account, then re-checks status. That status outcome becomes a
+ * navigation action for the screen.
  */
 package `in`.caldevex.neolite.b2bordering.returns.viewmodel
 
@@ -37,6 +38,14 @@
     private val validateSaveButton = MutableLiveData<Boolean>(false)
     private val bankAccountLaunchAction = MutableLiveData<BankAccountLaunchAction>()
     /**
+     * The form as last passed to validateBankAccountDetails; null until the first validation.
+     */
+    private var lastValidatedDetails: BankAccountDetails? = null
+    /**
+     * The IFSC of the most recent lookup. Answers for any other code are out of date.
+     */
+    private var latestIFSCLookup: String? = null
+    /**
      * Keyed by image type plus optional DlType; setCapturedImages replaces any earlier list for
      * the same key.
      */
@@ -46,6 +55,11 @@
      * attachedDocumentMap.
      */
     private var mutableAttachedDocumentMap = MutableLiveData<List<CancelledChequeImageRequest>>()
+    /**
+     * Same list as posted to mutableAttachedDocumentMap, but readable at once, before the post is
+     * delivered.
+     */
+    private var chequeRequests: List<CancelledChequeImageRequest> = emptyList()
     val getIFSCDetails: LiveData<IFSCDetails>
         get() = ifscDetails
     val getIFSCDetailsError: LiveData<String>
@@ -60,38 +74,29 @@
         get() = mutableAttachedDocumentMap
 
     fun validateBankAccountDetails(details: BankAccountDetails) {
-        // Both account numbers need at least 6 characters and must match, and the IFSC must be
-        // exactly 11 characters; e.g. "12345" disables the button. A null or blank IFSC error
-        // counts as no error, so an IFSC never fetched passes. At least one cheque image must be
-        // attached.
-        val enableOrDisableSaveButton = (details.accountNumber.length > 5) &&
-                (details.reEnterAccountNumber.length > 5) &&
-                (details.accountNumber == details.reEnterAccountNumber) &&
-                (details.bankName.isNotBlank() && details.bankName.isNotEmpty()) &&
-                (details.accountHolderName.isNotEmpty() && details.accountHolderName.isNotBlank()) &&
-                (details.ifscCode.length == 11) &&
-                (getIFSCDetailsError.value.isNullOrBlank()) &&
-                (details.bankAccountType != null) &&
-                (attachedDocumentMapLiveData.value?.firstOrNull() != null)
-
-        // Posted, not set, so reading getValidateSaveButton right after this call may still return
-        // the old value.
-        validateSaveButton.postValue(enableOrDisableSaveButton)
+        // Remembered so that a later IFSC answer or cheque image is judged against the same form.
+        lastValidatedDetails = details
+        refreshSaveButton()
     }
 
     fun fetchIFSCDetails(enteredIFSC: String) {
+        latestIFSCLookup = enteredIFSC
         viewModelScope.launch {
+            val result = ReturnsService.getIFSC(enteredIFSC)
+            // Answers can arrive out of order; one for a superseded code must not replace the
+            // error or details of the current code.
+            if (enteredIFSC != latestIFSCLookup) return@launch
             // A String result is the service's error message; any other result is taken as
-            // IFSCDetails.
-            when (val result = ReturnsService.getIFSC(enteredIFSC)) {
-                is String -> ifscDetailsError.postValue(result)
+            // IFSCDetails. The error is set directly rather than posted, so the refresh below
+            // already reads the new value.
+            when (result) {
+                is String -> ifscDetailsError.value = result
                 else -> {
-                    // Set directly rather than posted, so the error is cleared at once for the
-                    // next validation.
                     ifscDetailsError.value = ""
                     ifscDetails.postValue(result as IFSCDetails)
                 }
             }
+            refreshSaveButton()
         }
     }
 
@@ -136,6 +141,34 @@
         }
     }
 
+    /**
+     * Works out the save button's state again from the last validated form, the current IFSC error
+     * and the current cheque images.
+     */
+    private fun refreshSaveButton() {
+        // Before the first validation there is no form to judge, so the button keeps its state.
+        val details = lastValidatedDetails ?: return
+        // Posted, not set, so reading getValidateSaveButton right after this call may still return
+        // the old value.
+        validateSaveButton.postValue(isReadyToSave(details))
+    }
+
+    private fun isReadyToSave(details: BankAccountDetails): Boolean {
+        // Both account numbers need at least 6 characters and must match, and the IFSC must be
+        // exactly 11 characters; e.g. "12345" disables the button. A null or blank IFSC error
+        // counts as no error, so an IFSC never fetched passes. At least one cheque image must be
+        // attached.
+        return (details.accountNumber.length > 5) &&
+                (details.reEnterAccountNumber.length > 5) &&
+                (details.accountNumber == details.reEnterAccountNumber) &&
+                (details.bankName.isNotBlank() && details.bankName.isNotEmpty()) &&
+                (details.accountHolderName.isNotEmpty() && details.accountHolderName.isNotBlank()) &&
+                (details.ifscCode.length == 11) &&
+                (ifscDetailsError.value.isNullOrBlank()) &&
+                (details.bankAccountType != null) &&
+                (chequeRequests.isNotEmpty())
+    }
+
     private fun finishActivity() {
         bankAccountLaunchAction.postValue(BankAccountLaunchAction.FinishActivity)
     }
@@ -160,14 +193,16 @@
         docImagesPair?.let {
             attachedDocumentMap[Pair(it.document.type,it.document.dlType)] = it.capturedImages
             // Each file is read and encoded on the calling thread before the post.
-            mutableAttachedDocumentMap.postValue(it.capturedImages.map {capturedImage ->
+            chequeRequests = it.capturedImages.map {capturedImage ->
                 val file = File(capturedImage.path)
                 CancelledChequeImageRequest(
                     imgBytesBase64 = getBase64String(file),
                     imgMd5Checksum = getMd5Checsum(file),
                     imgExtension = file.extension
                 )
-            })
+            }
+            mutableAttachedDocumentMap.postValue(chequeRequests)
+            refreshSaveButton()
         }
     }
 }
